When a client lookup returns several people, the stored-value screen silently takes the first one. The user gets no sign that others matched, so the balance, card and client id on screen can belong to the wrong person, and a later save can carry them. When more than one client matches, the user should be asked which one is meant, by name and phone number, and only that client should be shown and used. Until a choice is made, no client should count as selected. Lookups with one match or none should behave as they do today.

The result handling in `getClientList` reads `bean.data.data` into `list`, treats a null or empty list as no match, and otherwise works with `list[0]` throughout. The comment there says so plainly: only the first result is used, even when the keyword matches several clients. `clientId`, `cardNumber`, the name, level, adviser, balance and points all come from that one element. Nothing on the screen tells the user that the response held more entries.

This matters because `clientId` and `cardNumber` are not only for display. The comment beside the `cardNumber` assignment says that `onEvent` sends it with the save, so a wrong first match can become a stored-value operation on the wrong account. The search is by keyword, so the order of the matches is probably whatever the server returns, and I see no reason to trust that the first entry is the intended person.

Take a response with two entries: the first has id 57 and card number A100, the second has id 58 and card number B200. Under the present lines `clientId` becomes "57" and `cardNumber` becomes "A100", whoever the user had in mind. Under the new lines both fields become empty, `llInfo` is hidden and a chooser opens with two rows. Tapping the second row calls `showResult(bean, 1)`, which sets `clientId` to "58" and `cardNumber` to "B200" and fills the panel from that same entry.

For a response with a single entry, `list.size < 2` holds, so `onSuccess` calls `showResult(bean, 0)` at once and the same element is shown as before, with no additional tap. A null or empty list takes the same route and reaches the existing no-match check at the top of `showResult`. The index 0 is never used to read an element in that case, because `list[index]` is read only in the `else` branch.

I want the three panel layouts to stay in one place, so I keep that code where it is and turn it into `showResult`, which takes the bean and an index. The element is read once into `client`, and every former `list[0]` goes through it. Replacing only some of them would be worse than the present state, because the panel could then show one client's name beside another client's balance. Passing the bean rather than the element also means I do not have to spell out the element's type, and the existing null check on the list carries over unchanged.

A smaller alternative would be to keep taking the first match and show a toast saying that there are others. That would warn the user but give no way to reach the second client, short of finding a keyword that excludes the first. A full result list inside the fragment would need layout work for what is probably an uncommon case. XPopup already supplies the popup type held in `dialog`, and its centre list takes a title, an array of strings and a selection callback, which is all this needs.

Each row shows the name and the mobile number joined by a space, the same text that `tvYHXX` shows once a client is displayed. The user therefore picks from a label that reappears in the panel. The callback uses the position and ignores the label text, so two rows with identical text still lead to two different clients. The chooser can only offer the entries in this response; if the server splits results into pages, matches on later pages will not appear, and that still has to be checked.

Clearing `clientId` and `cardNumber` before the chooser opens is deliberate. If the user dismisses it without choosing, the previous client must not remain selected behind a keyword that now means someone else. The no-match branch already treats empty ids as the way to say that nobody is selected, so I follow that convention. The consequence is that a dismissed chooser leaves the panel hidden, and the user has to run the lookup again to choose.

Two timing cases need care. Two lookups can be in flight together, and their responses could stack two choosers, so `onSuccess` dismisses the one held in `clientPicker` before it handles the newer result. I keep that reference separate from `dialog`, which is documented as the time-picker popup. A choice can also come long after the response, when the fragment may have been detached, so `showResult` checks `isAdded` for itself instead of relying on the check in `onSuccess`.

A test should pin down that one match fills the panel without a chooser, that two matches leave both ids empty until a row is picked, and that picking the second row takes every field from the second entry. It should also cover picking an entry without a card, because that layout fills the name, level and adviser in its own branch. The program creates the fragment with `StoredValueLeftFragment()`, and the constructor still takes no arguments. The description above `getClientList` mentions the first match, so it has to change as well.

@@ -56,6 +56,10 @@
      * Keeps a reference to the most recently shown time-picker popup.
      */
     var dialog: BasePopupView? = null
+    /**
+     * The chooser shown when a lookup matches several clients; null until it is first needed.
+     */
+    private var clientPicker: BasePopupView? = null
     var clientId = ""
     var carId = ""
     var cardNumber = ""//储值支付传的卡号！！！
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Searches clients by keyword and updates the panels from the first match; the params are
+     * Searches clients by keyword and updates the panels from the only match, or from the one the
+     * user picks when there are several; the params are
      * always built as a GET, and the chain below picks how the request is assembled from
      * params.requestType.
      */
@@ -184,6 +189,27 @@
                 // The response can arrive after the fragment has been detached; returning here
                 // skips every view update in that case.
                 if (!isAdded) return
+                // A chooser left open by an earlier lookup belongs to an older result.
+                clientPicker?.dismiss()
+                val list = bean.data.data
+                if (list == null || list.size < 2) {
+                    showResult(bean, 0)
+                    return
+                }
+                // Until the user picks one of the matches no client is selected, so both ids are
+                // cleared and the panel is hidden.
+                clientId = ""
+                cardNumber = ""
+                binding.llInfo.visibility = View.GONE
+                val labels = list.map { it.name + " " + it.mobile }.toTypedArray()
+                clientPicker = XPopup.Builder(requireContext())
+                    .asCenterList("请选择客户", labels) { position, _ -> showResult(bean, position) }
+                clientPicker?.show()
+            }
+
+            private fun showResult(bean: ClientManagementListBean, index: Int) {
+                // A choice can be made long after the response, so the fragment is checked again.
+                if (!isAdded) return
                 val list = bean.data.data
                 // No match clears both ids, so a later save sends empty values for client and
                 // card.
@@ -194,45 +220,44 @@
                     binding.llInfo.visibility = View.GONE
 
                 } else {
-                    // Only the first result is used, even when the keyword matches several
-                    // clients.
-                    clientId = list[0].id.toString()
+                    val client = list[index]
+                    clientId = client.id.toString()
                     // Three layouts follow: a card with an empty card_no shows the manual
                     // card-entry panel llHYKH, a card with a number shows the full llShow summary,
                     // and no card at all shows llHYKH plus name, level and adviser.
-                    if (list[0].card != null) {
+                    if (client.card != null) {
                         binding.llInfo.visibility = View.VISIBLE
                         // cardNumber is not set on this path; while llHYKH is visible, onEvent
                         // takes the number from edtHYKH instead.
-                        if (list[0].card.card_no == "") {
+                        if (client.card.card_no == "") {
                             binding.llShow.visibility = View.GONE
                             binding.llHYKH.visibility = View.VISIBLE
                         } else {
                             // This is the card number that onEvent sends with the save, unless
                             // llHYKH is visible at that moment.
-                            cardNumber = list[0].card.card_no
+                            cardNumber = client.card.card_no
                             binding.llShow.visibility = View.VISIBLE
                             binding.llHYKH.visibility = View.GONE
 
-                            binding.tvYHXX.text = list[0].name + " " + list[0].mobile
-                            if (list[0].level != null) {
-                                binding.tvLevel.text = list[0].level.name
+                            binding.tvYHXX.text = client.name + " " + client.mobile
+                            if (client.level != null) {
+                                binding.tvLevel.text = client.level.name
                                 binding.tvLevel.visibility = View.VISIBLE
                             } else {
                                 binding.tvLevel.text = ""
                                 binding.tvLevel.visibility = View.GONE
                             }
-                            binding.tvFWGWName.text = "服务顾问：" + list[0].adviser
+                            binding.tvFWGWName.text = "服务顾问：" + client.adviser
                             // The null checks keep the text from showing "null" when the server
                             // leaves a field out.
-                            binding.tvVIPNume.text = if (list[0].card.card_no == null) "" else list[0].card.card_no.toString()
-                            binding.tvYE.text = "余额：￥" + if (list[0].card.stored_balance == null) "" else list[0].card.stored_balance.toString()
+                            binding.tvVIPNume.text = if (client.card.card_no == null) "" else client.card.card_no.toString()
+                            binding.tvYE.text = "余额：￥" + if (client.card.stored_balance == null) "" else client.card.stored_balance.toString()
                             binding.tvJF.text =
-                                "积分：" + if (list[0].jifen != null) list[0].jifen.toString() else ""
-                            list[0].credit_surplus
-                            binding.tvGZ.text = "挂账：￥" + list[0].credit_surplus
-
-                            binding.tvYHQ.text = "优惠券:" + list[0].coupon_num
+                                "积分：" + if (client.jifen != null) client.jifen.toString() else ""
+                            client.credit_surplus
+                            binding.tvGZ.text = "挂账：￥" + client.credit_surplus
+
+                            binding.tvYHQ.text = "优惠券:" + client.coupon_num
                         }
                     } else {
                         // Without a card, llHYKH is shown so a card number can be typed in by
@@ -240,15 +265,15 @@
                         binding.llInfo.visibility = View.VISIBLE
                         binding.llShow.visibility = View.GONE
                         binding.llHYKH.visibility = View.VISIBLE
-                        binding.tvYHXX.text = list[0].name + " " + list[0].mobile
-                        if (list[0].level != null) {
-                            binding.tvLevel.text = list[0].level.name
+                        binding.tvYHXX.text = client.name + " " + client.mobile
+                        if (client.level != null) {
+                            binding.tvLevel.text = client.level.name
                             binding.tvLevel.visibility = View.VISIBLE
                         } else {
                             binding.tvLevel.text = ""
                             binding.tvLevel.visibility = View.GONE
                         }
-                        binding.tvFWGWName.text = "服务顾问：" + list[0].adviser
+                        binding.tvFWGWName.text = "服务顾问：" + client.adviser
                     }
                 }
             }
